The stock-flow query accepts a start and end time as plain strings, but nothing on the query object says whether the window makes sense. A start after the end is passed on unchecked. Callers need a simple way to ask the query whether its time window is in order, so they can reject such requests early. Missing bounds should still count as acceptable.

Today `startTime` and `endTime` are bare `String` fields with plain setters. The comment above them says the class neither parses them nor checks that the start comes before the end. Only `uid` has a not-null constraint. As a result, a request with `startTime` "2024-05-02" and `endTime` "2024-05-01 10:00:00" builds a perfectly ordinary query object, and every caller that cares has to parse and compare the strings itself. The query object is the natural place to answer "is this window in order?", because it is the only thing that holds both bounds together.

I want a boolean check on the VO rather than a new validation annotation. The file only uses the field-level `@YSNotNull` annotation, and a cross-field rule would mean writing a new validator elsewhere. I also deliberately avoid an `is...` or `get...` name. This class is an `@ApiModel` request body, so a bean-style getter would probably be picked up by the JSON mapper and by the Swagger model as a new `timeRangeValid` property. That would change the documented request shape. A method named `hasOrderedTimeRange` avoids that. The static formatter constant and the private helper are not bean properties either, and because equals, hashCode and toString only read the eight declared fields, nothing caller-visible changes besides the new method.

Parsing accepts two shapes. A ten-character string is read as an ISO date, yyyy-MM-dd. Anything else is read with the pattern yyyy-MM-dd HH:mm:ss. A date-only start means the start of that day, and a date-only end means the end of that day (`LocalTime.MAX`), which is what a user typing a single day as the end of the window expects. Because of this, start "2024-05-01 08:00:00" with end "2024-05-01" reads as 08:00 to 23:59:59.999999999 that day and is in order. If the end were taken as midnight instead, the same request would wrongly count as inverted.

The edge cases work out as follows. If either bound is null or blank, the method returns true, because an open-ended window is a legitimate query and only `uid` is required. If a non-blank bound cannot be parsed in either shape, the method returns false. I cannot call an unreadable window ordered, and the caller decides what to do with that. Equal bounds are in order, because the comparison is "start is not after end". With the example above, start 2024-05-02T00:00 is after end 2024-05-01T10:00, so the result is false, where today nothing flags it. Start "2024-05-01" with end "2024-05-01" gives 00:00 against 23:59:59.999999999 on the same day, which is true.

A test should pin down four things. First, both null and one-sided windows return true. Second, mixed date and date-time inputs follow the start-of-day and end-of-day rule in both directions. Third, an inverted window returns false. Fourth, garbage such as "2024/05/01" returns false. The field comment also needs rewording, because it currently says the class never parses the strings.

@@ -13,12 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @ApiModel
 public class StockFlowPageListVo extends PageQuery {
 
-    /**
-     * startTime and endTime are plain strings; this class neither parses them nor checks that the
-     * start precedes the end, so any format rule lives with the code that reads them.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * startTime and endTime are plain strings and the setters store them as given. Nothing is
+     * enforced automatically; hasOrderedTimeRange reads them as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss
+     * and reports whether the start does not come after the end.
      */
     @ApiModelProperty(value = "查询开始时间", name = "startTime")
     private String startTime;
@@ -110,6 +119,33 @@
 
     public void setSid(Long sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Returns true when either bound is null or blank, or when both parse and the start is not
+     * after the end. A date-only start means the start of that day and a date-only end the end of
+     * that day. Returns false when a non-blank bound cannot be parsed.
+     */
+    public boolean hasOrderedTimeRange() {
+        if (this.startTime == null || this.startTime.trim().isEmpty()) return true;
+        if (this.endTime == null || this.endTime.trim().isEmpty()) return true;
+        final LocalDateTime start = parseTime(this.startTime, false);
+        final LocalDateTime end = parseTime(this.endTime, true);
+        if (start == null || end == null) return false;
+        return !start.isAfter(end);
+    }
+
+    private static LocalDateTime parseTime(String text, boolean endOfDay) {
+        final String value = text.trim();
+        try {
+            if (value.length() == 10) {
+                final LocalDate date = LocalDate.parse(value);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            }
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
